Rows in the recommendation list are reused as the user scrolls, but several parts of a reused row are not reset when it is bound to a new tile. A row whose tile hides the favourite controls can still collect or delete the tile it showed before when its favourite area is tapped. A tile without an icon keeps the previous tile's picture, and a late image load can still land on it. A null tile leaves the whole previous row on screen. Every bind should show only the current tile, or nothing for a null tile.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null and otherwise takes the ViewHolder back from the tag. The shared viewHodler field then points at that holder while showCommonView, setIconView, showAddView and colOrDelete fill it. Because the row is reused, any view state or listener that a bind does not set explicitly keeps whatever the previous tile left there. The comments already admit this for the layout blocks, and showCommonView sets every block in every branch for that reason. Three other kinds of state are not treated with the same care.

The first and most serious is the favourite click listener. colOrDelete attaches a listener to llCoTile only when tileInfo.getVoidType() is 0, and does nothing at all otherwise. That listener is an anonymous class that captures the final tileInfo of the bind that created it. Take a GAME adapter where row 0 shows tile A with voidType 0 and favourite 0. The user scrolls, and the same row view is recycled for tile B with voidType 1. showCommonView hides tvColTile, ivColTile and line2 and shows viewFive, but it never touches llCoTile itself. So llCoTile probably still occupies space in the row, and its listener still refers to A. A tap there calls collectTo(A) or opens the collection dialog for A, and on success A is marked collected and the "已收藏" toast appears, all from a row that shows B and offers no favourite control.

The second is the icon. setIconView loads an image only when the first child exists and has a non-empty icon. For a recycled row whose new tile has no children, or whose first child's icon is empty, it leaves ivPersonAvatarView, ivGameCoverView and ivPlatform untouched. The row then shows the previous tile's picture. Worse, if Picasso is still loading the previous tile's image into that view, the load completes after the bind and paints the old picture over the new row.

The third is the null tile. getView skips showCommonView entirely when arrList.get(position) is null. With a list like [A, null], a recycled row bound to position 1 keeps A's layout block, A's title in tvTitleView and tvGameName, A's favourite label, and A's favourite listener. The row listener on rlParent is replaced as usual, but everything else on screen belongs to A.

There is also a smaller leak in the title. showCommonView writes the title through SUtils.setNotEmptText. Judging by its name, that probably leaves the text view alone when the title is empty, so a tile with an empty title would keep the previous tile's title.

For the listener, one option is to attach a listener on every bind and check voidType inside onClick. I reject that because llCoTile would then stay clickable on voidType-1 rows and swallow taps in that area without doing anything, where the user would expect the row itself to respond. Instead, when voidType is not 0, colOrDelete clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after. With the view unclickable, a tap in that area probably falls through to rlParent and opens tile B like a tap anywhere else on the row. When a later bind has voidType 0 again, the existing setOnClickListener call makes the area clickable again by itself, so that branch needs no change.

For the icon, setIconView now works out the first child's icon, or null when the list is null or empty, and hands it to a small helper for each of the three image views. The helper loads icon plus PicSize.QINIU_150 exactly as before when the icon is non-empty. Otherwise it cancels any pending Picasso request for that view and sets its drawable to null. Cancelling first is what stops the late-landing load. Clearing alone would be undone when the old request finishes. Take a recycled GAME row that showed tile A's cover and is now bound to tile C, whose first child's icon is empty. Today ivGameCoverView keeps A's cover. Afterwards it is empty and no load for A can reach it. A placeholder drawable might look nicer, but no suitable resource is referenced here, and an empty view is at least not wrong. One existing behaviour stays: a null first child would still fail on getIcon, as it does today.

For the null tile, getView gets an else branch calling a new private helper next to it. The helper hides all four layout blocks, rlPlatform and the title view. It hides the favourite label, icon, divider and viewFive, empties both text views, and drops the favourite listener the same way colOrDelete now does. Like the other helpers, it reads the viewHodler field, so it depends on getView having just set it, and the file header comment is extended to name it. I leave the row click listener for null tiles as it is, since that is a separate question from what the row displays.

For the title, both text views are set to null text right before the two setNotEmptText calls. TextView treats null as empty, so a tile with an empty title shows no text rather than the previous one. If setNotEmptText already writes empty text, the extra clear is simply redundant.

I considered removing the shared viewHodler field and passing the holder into every helper. That is tidier, but it changes every line of the binding code without fixing any of the stale state by itself. The field is private, and getView always sets it before the helpers run, so I keep the current structure and only make each bind complete.

Nothing visible to callers changes. The constructor, notifyDataChanged, getCount, getItem and getItemId stay as they are. The handler's messages, broadcasts and toasts are untouched, and a voidType-0 row collects and deletes exactly as before. The only behavioural differences are on recycled rows: voidType-1 rows can no longer act on another tile, missing icons show empty, and null tiles show an empty row.

A test should pin these down with one row view bound twice through getView, using the same convertView. First bind a voidType-0 tile, then a voidType-1 tile. Clicking llCoTile must then start no request or dialog, and llCoTile.isClickable() must be false. Binding a voidType-0 tile afterwards must make the area clickable again and act on that new tile. Bind a tile whose first child has an icon and then one with an empty child list, and check that all three image views end with a null drawable. Bind a normal tile and then null, and check that every block, the title and the favourite controls are GONE and both texts are empty. Bind a titled tile and then one with an empty title, and check that both text views end empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of tiles to a list view, one row per tile, and shapes every row by the content type
  * fixed at construction. getView inflates or reuses a row, keeps its holder in the shared
- * viewHodler field, and then showCommonView, setIconView and showAddView fill that holder. Those
- * helpers must therefore run right after getView sets the field. Tapping a row opens a screen
+ * viewHodler field, and then showCommonView, setIconView and showAddView fill that holder, or
+ * showEmptyView clears it when the tile is null. Those helpers must therefore run right after
+ * getView sets the field, and each resets what a recycled row may still show of an earlier tile.
+ * Tapping a row opens a screen
  * chosen by content type, through the parent MainActivity or JumpTo, and tapping the favourite
  * area stores or deletes the tile through GameReq or PuttoCollectionDialog. Request results are
  * posted to handler, which closes the progress dialog, broadcasts a collection update, shows a
@@ -132,10 +134,12 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
-        // A null tile skips binding but still gets a click listener below.
+        // A null tile is cleared instead of bound, and still gets a click listener below.
         final TileInfo tileInfo = arrList.get(position);
         if (tileInfo != null) {
             showCommonView(tileInfo);
+        } else {
+            showEmptyView();
         }
         // The listener is replaced on every bind, so a recycled row always acts on the tile of its
         // current position.
@@ -194,6 +198,28 @@
         });
         return convertView;
 
+    }
+
+    // 空条目显示
+    private void showEmptyView() {
+        // A null tile has nothing to bind, so every block, the title and the favourite controls are
+        // hidden and emptied; otherwise a recycled row would keep showing the tile it held before.
+        viewHodler.rlItemLayout1.setVisibility(View.GONE);
+        viewHodler.rlItemLayout2.setVisibility(View.GONE);
+        viewHodler.rlItemLayout3.setVisibility(View.GONE);
+        viewHodler.rlItemLayout4.setVisibility(View.GONE);
+        viewHodler.rlPlatform.setVisibility(View.GONE);
+        viewHodler.tvTitleView.setVisibility(View.GONE);
+        viewHodler.tvColTile.setVisibility(View.GONE);
+        viewHodler.ivColTile.setVisibility(View.GONE);
+        viewHodler.line2.setVisibility(View.GONE);
+        viewHodler.viewFive.setVisibility(View.GONE);
+        viewHodler.tvTitleView.setText(null);
+        viewHodler.tvGameName.setText(null);
+        // Without a tile there is nothing to collect, so the favourite area drops the listener a
+        // recycled row may still hold and lets taps reach the row.
+        viewHodler.llCoTile.setOnClickListener(null);
+        viewHodler.llCoTile.setClickable(false);
     }
 
     /**
@@ -336,7 +362,10 @@
             viewHodler.viewFive.setVisibility(View.VISIBLE);
         }
         // The title goes into both text views, and the visibility set above decides which one
-        // shows.
+        // shows. Both are emptied first, so a tile without a title does not keep the title a
+        // recycled row showed before.
+        viewHodler.tvTitleView.setText(null);
+        viewHodler.tvGameName.setText(null);
         SUtils.setNotEmptText(viewHodler.tvTitleView, tileInfo.getTitle());
         SUtils.setNotEmptText(viewHodler.tvGameName, tileInfo.getTitle());
         // Runs last, after visibility and text are set, and attaches the favourite click listener
@@ -348,17 +377,25 @@
     private void setIconView(List<TileInfo> tileItem) {
         // Only the first child's icon is used, with the PicSize.QINIU_150 suffix appended to its
         // URL. It is loaded into all three image views whatever block is visible; a null or empty
-        // list or icon leaves them as they are.
+        // list or icon clears them instead, so a recycled row shows no picture of another tile.
+        String icon = null;
         if (tileItem != null && tileItem.size() > 0) {
-            if (!TextUtils.isEmpty(tileItem.get(0).getIcon())) {
-                Picasso.with(context).load(tileItem.get(0).getIcon() + PicSize.QINIU_150)
-                        .into(viewHodler.ivPersonAvatarView);
-                Picasso.with(context).load(tileItem.get(0).getIcon() + PicSize.QINIU_150)
-                        .into(viewHodler.ivGameCoverView);
-                Picasso.with(context).load(tileItem.get(0).getIcon() + PicSize.QINIU_150)
-                        .into(viewHodler.ivPlatform);
-            }
-
+            icon = tileItem.get(0).getIcon();
+        }
+        loadIcon(viewHodler.ivPersonAvatarView, icon);
+        loadIcon(viewHodler.ivGameCoverView, icon);
+        loadIcon(viewHodler.ivPlatform, icon);
+    }
+
+    // 加载或清空单个图标
+    private void loadIcon(ImageView imageView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Cancels a load still running for the previous tile, which would otherwise land after
+            // the view was cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(icon + PicSize.QINIU_150).into(imageView);
         }
     }
 
@@ -487,6 +524,11 @@
 
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of an earlier tile with voidType 0. It is
+            // dropped, and the area is made unclickable so a tap there reaches the row instead.
+            viewHodler.llCoTile.setOnClickListener(null);
+            viewHodler.llCoTile.setClickable(false);
         }
     }
 
